The profile page checks gender, nickname and birthday when the user submits, but reads them from the screen again after the avatar upload, and once more when the answer arrives. A change made in between can send an unchecked value, cache a nickname the server never received, or route by the wrong gender. The gender is also cached before the request goes out, so a refused profile still changes it. The values that passed the checks should be the ones sent, and only an accepted profile should set the cached nickname and gender and decide the next page.

The submit on this page is a chain of asynchronous steps. doSubmit checks the inputs and starts the avatar upload, uploadSuccess calls perfectUserInfo to send the profile, and onSuccess caches the result and picks the next page. Each step wants the same gender, nickname and birthday, yet nothing carries them along. Every step goes back to the live state of the page.

The cause is plain in perfectUserInfo. It builds the Perfect object from getNickName(), genderFlag and getBirthDayInfo() at the moment the upload finishes, and its own comment says that edits made during the upload are what get sent. The checks in doSubmit ran before the upload, so they say nothing about those later values. A nickname that was present at submit time can be gone by then, and the request still goes out.

onSuccess repeats the mistake one step later. It stores getNickName() in CacheData and compares genderFlag with 1 to decide whether to open the home page. By then the server has already answered for whatever perfectUserInfo sent, so a further change on screen makes the cache and the routing disagree with the stored profile.

The window is not just theoretical. The loading dialog is guarded by a five-second timeout, and once it fires the page is usable again even though an upload or a request may still be running. A slow upload therefore leaves the user in front of an editable form whose contents are about to be read a second time.

Take a user who submits gender 1, nickname "river" and birthday 1995-03-08, then clears the nickname and taps the girl tile before the upload ends. With the present lines, perfectUserInfo caches gender 0 and sends 0 with what is probably an empty nickname. If the server accepts that, onSuccess caches the empty nickname too and skips the home page, because genderFlag is no longer 1.

With the new lines the same sequence sends gender 1, "river" and 1995-03-08, since those are the values that passed the checks. onSuccess then caches "river" and 1 and opens the home page. The screen may show the newer, unsubmitted choices for a moment, but they do not leak into the request or the cache.

The gender has an extra problem of its own. perfectUserInfo calls setMSex, twice in a row, before the request is sent. Suppose the cached gender is 1 and the user submits 0, but the server refuses: the cache now holds 0 although no such profile was accepted. Moving that write into onSuccess, next to the nickname, leaves the cached value at 1 in this case and makes the two fields follow the same rule.

I considered running the checks again in perfectUserInfo. That would stop an empty nickname, but it would also surprise the user with a prompt after the upload, and it would still let a valid but different gender slip in between sending and the answer. Disabling the inputs while the dialog is up is no better, because the timeout lifts the dialog before the work is necessarily done. Keeping the accepted values removes the second reading altogether.

So doSubmit stores a small immutable object with the three values right after the guard lets the submit through. I take the snapshot after the showDialog test, not before it, so that a repeated tap during a pending request cannot replace the values that request belongs to. It also has to be in place before the upload starts, in case the callback comes back quickly.

One reference is not quite enough. After the timeout a second submit is allowed, and it replaces the stored values while the first profile request may still be waiting for its answer. If onSuccess read the newest submission, it would cache values that are only being uploaded. I therefore note in perfectUserInfo which submission goes into the request, and onSuccess reads that one. It is recorded when the avatar URL has just been set, so the avatar, nickname and gender that get cached belong together.

This does not sort out two uploads that overlap after a timeout. If the first upload finishes after a second submit, its avatar goes out with the second set of inputs, and the second upload then triggers its own request. Those inputs have at least passed the checks, and the last request carries the complete second submission. Tying each upload result to its submit would depend on what exactly the upload helper hands back in url, and I prefer not to rest the fix on that.

The picture path needs no place in the snapshot. It is consumed when the upload starts, and the remote address derived from it already lives in serverPicUrl. The user id still comes from CacheData at send time as it does now, because it is not something the user edits on this page. The genderFlag field stays as the current choice on screen, and its comment should say so, as should the summary at the top of the class.

One thing to check is whether the presenter reads the cached gender while it handles the request. It probably does not, since the gender is already passed inside Perfect, but that early write is the only part of the present order another class could lean on. On the success path the new write happens before any navigation, so the pages opened from here find the gender in place. The order of the base info flag and the nickname also stays as it is.

A test should submit valid inputs, change the nickname and the gender before delivering uploadSuccess, and assert that the Perfect object holds the submitted values. A second case should change them between sending and onSuccess and look at the cached nickname, the cached gender and the chosen page. A third should answer with a failure and confirm that the cached gender is what it was before. It is also worth submitting again after the timeout while the first request is open, then checking that its answer caches the first set of values.

@@ -1,10 +1,12 @@
 /*
  * Collects a new user's avatar, gender, nickname and birthday, uploads the avatar, then submits
  * the profile. doSubmit checks the inputs, shows a loading dialog guarded by showDialog with a
- * five-second timeout, and uploads the chosen picture. uploadSuccess builds the remote avatar URL
- * and calls perfectUserInfo, which sends a Perfect object through the presenter. The presenter
- * answers through onSuccess or onFail; both clear the loading state, and onSuccess caches the
- * profile and routes onward by gender and login state. Back navigation, from the title bar or the
+ * five-second timeout, and uploads the chosen picture. The gender, nickname and birthday that
+ * passed the checks are kept from then on, so later changes on screen do not affect the running
+ * submit. uploadSuccess builds the remote avatar URL and calls perfectUserInfo, which sends the
+ * kept inputs as a Perfect object through the presenter. The presenter answers through onSuccess
+ * or onFail; both clear the loading state, and onSuccess caches the profile that was sent and
+ * routes onward by its gender and the login state. Back navigation, from the title bar or the
  * system key, goes through backLastPage.
  */
 package com.jaltavel.mjy.ui.activity;
@@ -63,7 +65,7 @@
     private Context mContext;
     /**
      * -1 until a gender tile is tapped; 1 for the boy tile and 0 for the girl tile. doSubmit
-     * rejects -1.
+     * rejects -1. This is the current choice on screen, which can differ from the submitted one.
      */
     private int genderFlag = -1;
     /**
@@ -86,6 +88,16 @@
      * The pending timeout is kept so the next submit can cancel it before scheduling a new one.
      */
     private Runnable loadingTimeout;
+    /**
+     * The inputs that passed the checks of the latest accepted submit. perfectUserInfo sends these
+     * instead of reading the views again.
+     */
+    private SubmittedInput submitted;
+    /**
+     * The inputs that went into the latest profile request. It is kept apart from submitted,
+     * because after the timeout a new submit can start while that request is still unanswered.
+     */
+    private SubmittedInput sent;
 
     private void initBackView() {
         // "outLoginPage" is false while this page is open; backLastPage sets it to true when
@@ -251,6 +263,8 @@
         // A submit while a request is pending is ignored.
         if (showDialog) return;
 
+        // Keep the checked values; the views may change before the upload and the request finish.
+        submitted = new SubmittedInput(genderFlag, nickName, bdayInfo);
         showDialog = true;
         showLoading();
         // Removing the previous runnable leaves at most one timeout scheduled.
@@ -364,16 +378,12 @@
     }
 
     private void perfectUserInfo() {
-        CacheData cacheData = CacheData.INSTANCE;
-        // The gender is cached locally before the request is sent, so it stays cached even if the
-        // request fails.
-        cacheData.setMSex(genderFlag);
-        cacheData.setMSex(genderFlag);
+        // The values checked by doSubmit are sent, so edits made during the upload are left out.
+        // onSuccess reads the same object when the answer arrives.
+        sent = submitted;
         mPresenter.setNetCallback(this);
-        // Nickname and birthday are read from the views again at send time, so edits made during
-        // the upload are what get sent.
-        mPresenter.perfectInfo(new Perfect(cacheData.getMUserId(), serverPicUrl, getNickName(), genderFlag,
-                getBirthDayInfo(), ""));
+        mPresenter.perfectInfo(new Perfect(CacheData.INSTANCE.getMUserId(), serverPicUrl, sent.nickName,
+                sent.gender, sent.birthday, ""));
     }
 
     private String getNickName() {
@@ -450,10 +460,13 @@
         
         // Records that the base info is filled before navigating.
         AppUtils.cacheBaseInfoState(1);
-        CacheData.INSTANCE.setMNick(getNickName());
-        // Gender 1 goes straight to the home page and closes this one. Other genders go to the
-        // login manager when login state is 1, otherwise to real-name verification.
-        if (genderFlag == 1) {
+        // Nickname and gender are cached as they were sent, not as the views show them by now.
+        // The gender is cached only here, so a failed request leaves the cached one alone.
+        CacheData.INSTANCE.setMNick(sent.nickName);
+        CacheData.INSTANCE.setMSex(sent.gender);
+        // A sent gender of 1 goes straight to the home page and closes this one. Other genders go
+        // to the login manager when login state is 1, otherwise to real-name verification.
+        if (sent.gender == 1) {
             BelvetiaMFGT.INSTANCE.gotoHomeActivity(this);
             finish();
             return;
@@ -472,4 +485,29 @@
         Cache.getInstance().save("outLoginPage", true);
         BelvetiaLoginManger.startActivity(this, 9, true);
     }
+
+    /**
+     * The user's inputs as they were when doSubmit accepted them. The object never changes, so the
+     * upload, the profile request and the handling of its answer all work on the same values.
+     */
+    private static final class SubmittedInput {
+        /**
+         * 1 for the boy tile and 0 for the girl tile; never -1, because doSubmit rejects it.
+         */
+        final int gender;
+        /**
+         * The nickname, not empty.
+         */
+        final String nickName;
+        /**
+         * The birthday text as shown on the page, not empty.
+         */
+        final String birthday;
+
+        SubmittedInput(int gender, String nickName, String birthday) {
+            this.gender = gender;
+            this.nickName = nickName;
+            this.birthday = birthday;
+        }
+    }
 }
